MaintenanceComposeLayout does not adapt to the size it is given. The picture and its reflection are always laid out for a 60dp square, so in a larger view they sit small in the top left part, and in a smaller one they are cut off. Both should fill the same proportions of the view at any exact size. A reflection that was already requested should be redrawn sharply when that size changes, and a view that is too small for a reflection must not crash. Where a side has no exact size, the 60dp proportions should stay.

Both constructors compute the children's layout params from mWidth and mHeight, and at that moment both fields still hold the 60dp starting value. Nothing in onMeasure touches those params afterwards. It runs super.onMeasure, stores the sizes from the two specs, and its comment says that the children's params are not changed there. The proportions written as 0.44, 0.6 and so on are therefore proportions of 60dp and not of the view.

The reflection code already works with different numbers. IMAGE_W and IMAGE_H are derived from mWidth and mHeight when loadJiYouImage runs, and the comment above them admits that the child params still hold the construction-time sizes. So the bitmap and the ImageView that shows it agree only when the view happens to be a 60dp square, or when the load comes before the first measure.

Take a density at which 60dp is 180px and a view that gets exactly 360 by 360. Today the image is 79 by 108 at (39, 36) and the shadow is 79 by 16 at (39, 144), so everything sits in the top left part of the view. With the params computed from the measured size, the image becomes 158 by 216 at (79, 72), and the shadow becomes 158 by 32 at (79, 288). The shadow then starts exactly where the image ends, because 72 plus 216 is 288.

The params have to be right before FrameLayout measures the children, so mWidth and mHeight are set and placeChildren runs ahead of super.onMeasure. I change the fields of the existing LayoutParams objects and do not assign new ones. Assigning child.layoutParams calls requestLayout, and doing that in the middle of a measure pass can schedule a needless extra pass. Changing the fields in place is enough here, because super.onMeasure reads them straight afterwards and the layout step uses the margins.

Not every spec carries a size to scale to. With AT_MOST, the size in the spec is only the limit that the parent allows. If the children were scaled to that limit, a view that wraps its content would suddenly grow towards the size of its parent. For that reason only MeasureSpec.EXACTLY is followed, and any other mode falls back to defaultSize, which is the same 60dp as before. Each side is decided separately, so a fixed width with a wrapped height also works.

This fallback also corrects the bitmap for wrapped views. With an AT_MOST spec of 1080 by 1920, the present code stores those numbers, so a later load computes IMAGE_W as 475 and IMAGE_H as 1152 for an image view that is 79 by 108. With the fallback, mWidth and mHeight are both 180 and the two values become 79 and 108, which matches the child. An UNSPECIFIED spec, whose size is often 0, gets the same 60dp treatment.

Falling back to 60dp is better than keeping the last exact size. Some parents measure a child several times in one pass with different modes, and a remembered size would make the result depend on the order of those calls. With a fixed fallback, the same pair of specs always gives the same layout.

Scaling the views alone is not enough. A caller may well load the picture before the first layout, and the reflection is then built for 180px and stretched when the view turns out to be 360px. The view therefore has to remember which drawable the reflection comes from and for which mWidth and mHeight it was requested. When the size differs, the reflection is built again from the drawable, which avoids enlarging a small bitmap.

I do that check in onLayout and not in onMeasure, because measuring can run several times per pass and only the last result is laid out. I also considered onSizeChanged, but it compares the outer size of the view. A wrapped view and an exactly sized view can have the same outer size while mWidth differs, and onSizeChanged would miss that switch. Comparing mWidth and mHeight with shadowWidth and shadowHeight asks the right question directly.

Rebuilding introduces an ordering problem, since two builds can now overlap. A load at 180px followed directly by a layout at 360px starts two coroutines, and if the older one finished last, it would put the small bitmap back. Keeping the Job that launch returns and cancelling it at the start of updateShadow settles this, because a cancelled coroutine does not resume after its suspending call to createShadowBitmap. The same rule applies to two loads in quick succession, where the later request wins.

Very small sizes need care, because a layout pass can now trigger the build without any call from outside. A view whose height is animated up from 0 would pass through sizes at which a bitmap side rounds down to 0, and Android refuses to create such a bitmap. The strip is 0.09 of the height, so a height of 11 gives 0 rows and a height of 12 gives 1. Similarly, a width of 2 gives 0 columns and a width of 3 gives 1. In those cases updateShadow records the size and returns, and the shadow view has no area in that direction either. The next layout at a usable size builds the reflection. A load while mWidth or mHeight is 0 also stops failing in toBitmap.

The two constructors hold the same placement code, and scaling would need it a third time. One init block now adds the children and calls placeChildren, and Kotlin runs it for both constructors directly after the super call. The children are still added in the same order, image first. Both constructor signatures and loadJiYouImage keep their form, so callers need no change. The SuppressLint annotation moves to updateShadow together with the getDrawable call that it is there for.

Two costs remain. The drawable is still rendered to a bitmap on the main thread, so an animated resize does that work on every frame in which the size changes. That seems acceptable for a small picture, and views with a constant size do no extra work after the first layout. I also still have to check whether ImageLoader decodes for the size that the view has at the time of the call, because a picture loaded before the first layout could then look soft in a large view.

Tests should measure and lay out the view at exactly 360 by 360 and check the sizes and margins of both children, then repeat with 180 by 180 to pin the present numbers. An AT_MOST measurement should keep the 60dp proportions whatever limit is passed. Another case should load before layout, lay out at 360, and expect the reflection bitmap to match the shadow view and not the earlier size. The last one should load, lay out at height 0 and then at 360, and expect no exception and a reflection at the end.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks an image over a faded, mirrored reflection strip. Both children are
- * sized as fractions of the view and placed at construction time. loadJiYouImage either loads a
+ * sized and placed as fractions of the view each time it is measured; a side without an exact size
+ * counts as 60dp. The reflection is rebuilt when that size changes. loadJiYouImage either loads a
  * URL directly, or shows a bundled drawable. In the second case it launches a coroutine that
  * builds the reflection on the IO dispatcher with createShadowBitmap, then sets it on the shadow
  * view on the main thread.
@@ -28,52 +29,61 @@
 import com.dortemex.android.maintenance.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MaintenanceComposeLayout : FrameLayout {
 
-    /**
-     * Starts at 60dp for both sides and stays there until onMeasure replaces it with the measured
-     * size.
-     */
-    private var mWidth: Int = DensityUtil.dpToPx(context, 60f)
-    private var mHeight: Int = DensityUtil.dpToPx(context, 60f)
+    /** Side length used for a side that has no exact size. */
+    private val defaultSize: Int = DensityUtil.dpToPx(context, 60f)
+
+    /**
+     * The size the children are laid out for. Starts at 60dp for both sides; onMeasure replaces it
+     * with the exact size of the view, where there is one.
+     */
+    private var mWidth: Int = defaultSize
+    private var mHeight: Int = defaultSize
 
     private val img_JiYou = ImageView(context)
-    private val img_JiYou_Shadow: ImageView
-
-    constructor(context: Context) : super(context) {
+    private val img_JiYou_Shadow = ImageView(context)
+
+    /** Drawable the reflection is made from, or 0 while none has been requested. */
+    private var shadowSource: Int = 0
+
+    /** The mWidth and mHeight for which the latest reflection was requested. */
+    private var shadowWidth: Int = 0
+    private var shadowHeight: Int = 0
+    private var shadowJob: Job? = null
+
+    init {
+        addView(img_JiYou, FrameLayout.LayoutParams(0, 0))
+        addView(img_JiYou_Shadow, FrameLayout.LayoutParams(0, 0))
+        placeChildren()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    private fun placeChildren() {
         // The image takes 44% of the width and 60% of the height, offset 22% left and 20% down. At
         // 180px that gives 79x108 at (39,36); the shadow below is 79x16 at (39,144).
-        var layoutParams = FrameLayout.LayoutParams((mWidth * 0.44).toInt(), (mHeight * 0.6).toInt())
+        placeChild(img_JiYou, 0.2, 0.6)
+        placeChild(img_JiYou_Shadow, 0.8, 0.09)
+    }
+
+    /**
+     * Changes the existing layout params in place, so that no new layout pass is requested while
+     * the view is being measured.
+     */
+    private fun placeChild(child: ImageView, topShare: Double, heightShare: Double) {
+        val layoutParams = child.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = (mWidth * 0.44).toInt()
+        layoutParams.height = (mHeight * heightShare).toInt()
         layoutParams.leftMargin = (mWidth * 0.22).toInt()
-        layoutParams.topMargin = (mHeight * 0.2).toInt()
-        img_JiYou.layoutParams = layoutParams
-        addView(img_JiYou)
-
-        img_JiYou_Shadow = ImageView(getContext())
-        layoutParams = FrameLayout.LayoutParams((mWidth * 0.44).toInt(), (mHeight * 0.09).toInt())
-        layoutParams.leftMargin = (mWidth * 0.22).toInt()
-        layoutParams.topMargin = (mHeight * 0.8).toInt()
-        img_JiYou_Shadow.layoutParams = layoutParams
-        addView(img_JiYou_Shadow)
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        var layoutParams = FrameLayout.LayoutParams((mWidth * 0.44).toInt(), (mHeight * 0.6).toInt())
-        layoutParams.leftMargin = (mWidth * 0.22).toInt()
-        layoutParams.topMargin = (mHeight * 0.2).toInt()
-        img_JiYou.layoutParams = layoutParams
-        addView(img_JiYou)
-
-        img_JiYou_Shadow = ImageView(getContext())
-        layoutParams = FrameLayout.LayoutParams((mWidth * 0.44).toInt(), (mHeight * 0.09).toInt())
-        layoutParams.leftMargin = (mWidth * 0.22).toInt()
-        layoutParams.topMargin = (mHeight * 0.8).toInt()
-        img_JiYou_Shadow.layoutParams = layoutParams
-        addView(img_JiYou_Shadow)
+        layoutParams.topMargin = (mHeight * topShare).toInt()
     }
 
     /**
@@ -126,7 +136,6 @@
      * 加载合成的肌油图
      */
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public fun loadJiYouImage(packageType: String, baoYangType: String, url: String) {
         var generateBp =
             generateByHeadImage(packageType, baoYangType, url)
@@ -139,10 +148,28 @@
 
         ImageLoader.getInstance(getContext()).loadResource(compose_jiyou, img_JiYou)
 
-        var drawable: Drawable = context.resources.getDrawable(compose_jiyou)
-
-        // These sizes use the latest measured dimensions, while the child layout params still hold
-        // the construction-time sizes.
+        shadowSource = compose_jiyou
+        updateShadow()
+    }
+
+    /**
+     * Builds the reflection of shadowSource for the current mWidth and mHeight.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateShadow() {
+        // A reflection still being built for an older size must not replace the new one.
+        shadowJob?.cancel()
+        shadowWidth = mWidth
+        shadowHeight = mHeight
+
+        // A bitmap needs at least one pixel on each side; onLayout tries again at the next size.
+        if ((mWidth * 0.44).toInt() == 0 || (mHeight * 0.09).toInt() == 0) {
+            return
+        }
+
+        var drawable: Drawable = context.resources.getDrawable(shadowSource)
+
+        // These are the same sizes that placeChildren gives the image view.
         var IMAGE_W = (mWidth * 0.44).toInt()
         var IMAGE_H = (mHeight * 0.6).toInt()
         var original =
@@ -155,7 +182,7 @@
 
         // The Main dispatcher makes setImageBitmap run on the UI thread once the IO work returns.
         val mScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        mScope.launch {
+        shadowJob = mScope.launch {
             var shadowBp = createShadowBitmap(
                 original, shadowY,
                 shadowW, shadowH
@@ -165,10 +192,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mWidth = exactSizeOrDefault(widthMeasureSpec)
+        mHeight = exactSizeOrDefault(heightMeasureSpec)
+        // The children need their new params before FrameLayout measures them.
+        placeChildren()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These values are only stored for later loadJiYouImage calls; the children's layout
-        // params are not changed here.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here because onMeasure can run several times before the size is final.
+        if (shadowSource != 0 && (mWidth != shadowWidth || mHeight != shadowHeight)) {
+            updateShadow()
+        }
+    }
+
+    /**
+     * Any other mode gives only a limit or nothing, so the children keep their 60dp proportions.
+     */
+    private fun exactSizeOrDefault(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            defaultSize
+        }
     }
 }
